The sign-up tests read "the latest toast" after each click, but nothing clears earlier toasts first. A click that shows no toast at all can therefore be judged by a message left over from a previous click. This matters most in the local validation test, where four clicks run back to back. The server failure paths also check only the toast and the dialog, not that nothing was saved.

Each click should be judged only by its own toast, and a missing validation message should fail clearly. A rejected email should leave no login data behind. There should also be a case showing that the same form still registers a fresh email after the server turns one down.

The shared helper fills the name, email and password fields, clicks the sign-up button and returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during a test until someone resets it. So "latest toast" means the newest toast since the start of the test, not the toast this click produced.

In `eachFieldCheckShowsItsMessage` that matters. Take the third call, which sends the five-character password "short" and asserts the result contains the digit fragment. Suppose that click showed no toast, for example because a later change to the activity skipped the length check. The helper would still return the toast from the second call, the empty-password message. Whether the assertion held would then depend on what that older message happens to contain, not on the check under test.

The fourth call has the same weakness: a silent click there returns the third call's message. The only thing guarding this today is that the expected fragments differ from one another. That is a fragile property to lean on.

The HTTP error test has already met this problem. It calls `ShadowToast.reset()` at the end of each pass, with a comment saying it stops the next pass from passing on the previous message. That fix is local to one loop. The cleaner fix is for the helper itself to reset toasts before it clicks. Then every caller gets "the toast this click showed, or null", and the loop's own reset becomes redundant.

I am choosing that over sprinkling resets between the four validation calls. Those resets would repeat what the loop already does by hand, and every future test would have to remember it.

Once the helper resets, a click without a toast returns null. In the validation test, `null.contains(...)` would throw a NullPointerException. That is a failure, but an unhelpful one. I want a small companion helper for input the form must reject locally. It calls `signUp`, asserts the result is not null with a message naming the field being broken ("email", "password", "password length", "name"), and returns the toast. The four assertions then go through it, keeping their exact Unicode fragments character for character. With the third call's toast missing, the new code fails with "password length check showed no toast" instead of silently matching the old message.

For the same test, the final check confirms the stub's user store has no record for dave@example.com. I want to add that `AccessChecker.isLoggedIn(context)` is false after the four attempts. That method is already used by the success and taken-email tests, so calling it here adds no new dependency.

The taken-email test asserts the server's message, a dismissed dialog and that the user is not logged in. The success test shows that a completed sign-up writes "email" and "id" into the `login_status` preferences. A rejection should write neither. I will read `login_status` the same way the success test does and assert both keys are null. That needs `assertNull`, so the static import joins the others. The comment "no session is created" widens to cover the preferences. I am not adding similar assertions to the HTTP error loop. When `/get_user` fails, `/register` has probably already succeeded, and whether anything reaches `login_status` before the user fetch still has to be checked. Asserting it would guess at the activity's order of work.

The new case covers recovery on the same screen. It signs up as Alice with the seeded alice@example.com and waits for "This email is already registered", as the existing taken-email test does. It then calls the helper again on the same activity with Dave's details. It expects `UiSteps.started(activity)` to lead to `MainActivity`, the stub's user store to contain dave@example.com, `isLoggedIn` to be true and `login_status` to hold Dave's email. The success test calls `UiSteps.started` straight after the click without `waitFor`, so it probably waits for the next started intent itself, and I follow that pattern.

The reset inside the helper is also what makes this case sound. Without it, the second click's outcome could be mixed up with Alice's rejection toast. With it, the toast list is empty when Dave's click happens.

Once the helper resets, the lines at the end of each pass in the HTTP error loop are redundant. That is the `ShadowToast.reset()` and its comment. The next pass's `signUp` clears the toasts before clicking, so `waitFor` still cannot see the previous pass's message. The dialog assertion inside the loop is untouched, so no check is loosened. I will remove those two lines rather than leave a comment that explains a step the helper now owns.

The success test reads `ShadowToast.getTextOfLatestToast()` after `UiSteps.started`. It still sees "Successfully registered", because the reset happens before the click, not after. The helper's Javadoc and the class comment both say the helper returns the latest toast. Both need rewording to say it clears earlier toasts, and returns the toast the click showed or null when there was none.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-up form under Robolectric against a stub server, with a new SignUpActivity built
- * before each test. A shared helper fills the three fields, presses sign up and returns the latest
- * toast. Local validation failures are checked straight from that return value, while server
+ * before each test. A shared helper fills the three fields, clears earlier toasts, presses sign up
+ * and returns the toast that click showed, if any. Local validation failures are checked straight
+ * from that return value, while server
  * outcomes are awaited with TestEnv.waitFor. Success is verified across the stub's user store, the
  * login_status preferences, SessionManager and AccessChecker.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,10 +53,12 @@
     }
 
     /**
-     * Returns the latest toast right after the click. That is enough for local validation, but
-     * server replies arrive later and need waitFor.
+     * Clears earlier toasts, clicks, and returns the toast shown by this click, or null when it
+     * showed none. That is enough for local validation, but server replies arrive later and need
+     * waitFor.
      */
     private String signUp(String name, String email, String password) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.name)).setText(name);
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
@@ -62,17 +66,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Signs up with input the form must turn down locally and returns the toast it showed, failing
+     * with the broken field's label when the click showed none.
+     */
+    private String rejection(String field, String name, String email, String password) {
+        String toast = signUp(name, email, password);
+        assertNotNull(field + " check showed no toast", toast);
+        return toast;
+    }
+
     @Test
     public void eachFieldCheckShowsItsMessage() {
         // Each call breaks one field: a malformed email, an empty password, a five-character
         // password and an empty name. Each asserts a fragment of the app's localized message for
         // that check.
-        assertTrue(signUp("Dave", "dave@", "dave-pass-4").contains("\u1021\u102e\u1038\u1019\u1031\u1038"));
-        assertTrue(signUp("Dave", "dave@example.com", "").contains("\u1005\u1000\u102c\u1038\u101d\u103e\u1000\u103a\u1011"));
-        assertTrue(signUp("Dave", "dave@example.com", "short").contains("\u1048"));
-        assertTrue(signUp("", "dave@example.com", "dave-pass-4").contains("\u1014\u102c\u1019\u100a\u103a"));
+        assertTrue(rejection("email", "Dave", "dave@", "dave-pass-4").contains("\u1021\u102e\u1038\u1019\u1031\u1038"));
+        assertTrue(rejection("password", "Dave", "dave@example.com", "").contains("\u1005\u1000\u102c\u1038\u101d\u103e\u1000\u103a\u1011"));
+        assertTrue(rejection("password length", "Dave", "dave@example.com", "short").contains("\u1048"));
+        assertTrue(rejection("name", "", "dave@example.com", "dave-pass-4").contains("\u1014\u102c\u1019\u100a\u103a"));
         // None of the invalid attempts reached the stub, so no user record with that email exists.
         assertFalse(server.stored("users").contains("dave@example.com"));
+        // Nor did any of them leave the user signed in.
+        assertFalse(AccessChecker.isLoggedIn(context));
     }
 
     @Test
@@ -106,18 +122,34 @@
             signUp("Dave", "dave@example.com", "dave-pass-4");
             TestEnv.waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(path, ShadowDialog.getLatestDialog().isShowing());
-            // The toast is cleared so the next pass cannot pass on the previous pass's message.
-            ShadowToast.reset();
         }
     }
 
     @Test
     public void aTakenEmailShowsTheServersMessage() {
         // The email already belongs to a seeded stub user. The server's message is shown as the
-        // toast, and no session is created.
+        // toast, and neither a session nor a login_status entry is created.
         signUp("Alice", "alice@example.com", "another-pass");
         TestEnv.waitFor(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(AccessChecker.isLoggedIn(context));
+        SharedPreferences status = context.getSharedPreferences("login_status", Context.MODE_PRIVATE);
+        assertNull(status.getString("email", null));
+        assertNull(status.getString("id", null));
+    }
+
+    @Test
+    public void aRejectedEmailCanBeCorrectedOnTheSameForm() {
+        // After the server turns down a taken email, the same screen must accept a fresh one
+        // without being reopened.
+        signUp("Alice", "alice@example.com", "another-pass");
+        TestEnv.waitFor(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        signUp("Dave", "dave@example.com", "dave-pass-4");
+        Intent next = UiSteps.started(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(server.stored("users").contains("dave@example.com"));
+        assertTrue(AccessChecker.isLoggedIn(context));
+        SharedPreferences status = context.getSharedPreferences("login_status", Context.MODE_PRIVATE);
+        assertEquals("dave@example.com", status.getString("email", null));
     }
 }
